A completed order without tracking should show the stage it had reached before completion. Today only the very last event is left out, so an order whose history ends in more than one COMPLETE event still reads as complete. If none of the earlier events can be copied, the status is rebuilt with no events at all. Such an order should always show its latest usable stage before completion. When there is none, its status should stay as it was and the problem should be logged. Orders with a single closing COMPLETE event and usable earlier events must look the same as now.

The purpose of filterStatus is to hide completion for orders that are not tracked. It does this only when the last event parses as COMPLETE, the order model is present and tracking is off. In that case convertEvents copies the events through the mapper, and its loop stops one short of the end of the list. The rule in the code is therefore "drop one event", while the rule that is really wanted is "go back to before completion". The two agree only when exactly one COMPLETE event closes the history and something before it survives the copy.

They part ways when completion is recorded twice. Take a history of A, COMPLETE, COMPLETE, where A is any stage other than COMPLETE that the mapper can copy. The loop bound is size minus one, so indexes 0 and 1 are converted and the rebuilt status holds A, COMPLETE. Its last event is COMPLETE again, so the filter has done its work and the result still says the one thing it was meant to hide. Under the new lines the same input yields just A.

The second gap comes from events the mapper cannot copy, which are skipped without further thought. With A, COMPLETE where A cannot be copied, the size is 2, so the present branch runs, the loop adds nothing, and convertStatus receives an empty list. Unless the mapper answers null for that, the caller ends up with a status that has no events, which is worse than an unfiltered one. The code already treats "nothing would remain" as a reason to log and keep the original, but it judges that by the size of the input and not by what actually remains. I want the decision to rest on the converted list.

The obvious small fix is to count the COMPLETE events at the end first and lower the loop bound by that many. That handles repeated completion, but not the mix of both problems. With A, COMPLETE, B, COMPLETE where B cannot be copied, counting stops at B, B is then dropped, and the result is A, COMPLETE, which ends in completion once more. Trimming the converted list afterwards would work only if a copied event still reports the same type, and I would rather not lean on that.

So I walk the list from newest to oldest and skip COMPLETE events for as long as nothing has been kept. Once one earlier event has been copied, every older event goes through the mapper as before, including an older COMPLETE that has a usable stage after it. In the example above, the last COMPLETE is skipped, B is dropped, the other COMPLETE is skipped because the list is still empty, and A is kept. Each copy is put at the front of the LinkedList, so the rebuilt status keeps the original order of events.

The walk moves into its own method, which leaves convertEvents with three outcomes: nothing to show, a rebuilt status, or the original when convertStatus returns null. The last of these is the fallback that exists today. Reading the status of an event is now needed in two places, so a small private helper does the parsing for both the walk and isLastEventIn. The result of isLastEventIn does not change, which matters because the active orders list calls it directly with REJECTED and UNKNOWN.

The log entry needs some care. For a single COMPLETE event the present message, "Status list has only 1 item", is true and I keep it word for word. For a longer list that leaves nothing it would be false, so that case gets its own text, with the same exception type and the order id. Two COMPLETE events and nothing else now land there: at present they are rebuilt into one COMPLETE event, and afterwards the original status comes back and the problem is logged.

Two side effects deserve a check. The mapper is now asked for the newest events first, which is harmless if convertEvent depends only on the event it is given, as it probably does. Also, OrderStatus.fromString now sees the types of some events before the last one. It should cope with odd types there as well as it does for the last event, but that is worth confirming.

Tests should pin down the single closing COMPLETE with usable earlier events, where content and order match today's result, and the repeated completion, where only A remains. They should also cover the uncopyable B between two COMPLETE events. For a lone COMPLETE, for only COMPLETE events and for an uncopyable A before COMPLETE, the same status object should come back, one exception should be logged, and convertStatus should never be called.

@@ -1,9 +1,10 @@
 /*
  * Checks an order status's most recent event and rewrites the statuses of completed orders that
  * are not tracked. isLastEventIn looks only at the final event. filterStatus uses it to find
- * completed, untracked orders and, for those, rebuilds the status through OrderStatusMapper from
- * every event except the last. Events the mapper cannot copy are dropped. If the rebuilt status
- * comes back null, the original status is returned unchanged.
+ * completed, untracked orders and, for those, rebuilds the status through OrderStatusMapper so that
+ * it ends with the latest stage before completion. Events the mapper cannot copy are dropped. If no
+ * earlier stage is left, or the rebuilt status comes back null, the original status is returned
+ * unchanged.
  */
 package com.garvotia.dinerapp.android.account.activeOrders.filter;
 
@@ -44,42 +45,55 @@
         }
 
         List<GHSIOrderEvent> events = statusModel.getOrderEvents();
-        OrderStatus lastEventStatus = OrderStatus.fromString(events.get(events.size() - 1).getOrderEventType());
+        OrderStatus lastEventStatus = statusOf(events.get(events.size() - 1));
         Set<OrderStatus> filteredEvents = new HashSet<>(Arrays.asList(status));
         return filteredEvents.contains(lastEventStatus);
     }
 
     public GHSIOrderStatusDataModel filterStatus(GHSIOrderStatusDataModel statusModel, GHSIPastOrderDataModel model) {
         // Statuses of tracked orders, of orders with a null model, or whose last event is not
-        // COMPLETE come back as the same object.
+        // COMPLETE come back as the same object. So does a status with no earlier stage to show.
         return isCompletedUntracked(statusModel, model) ? convertEvents(statusModel) : statusModel;
     }
 
     private GHSIOrderStatusDataModel convertEvents(GHSIOrderStatusDataModel statusModel) {
-        // The last event is always left out, so at least two events are needed. With three events,
-        // only indexes 0 and 1 are converted. With exactly one event, nothing would remain, so the
-        // problem is logged and the original status is kept.
-        if (statusModel.getOrderEvents().size() > 1) {
-            List<GHSIOrderEvent> eventList = new LinkedList<>();
-            for (int i = 0; i < statusModel.getOrderEvents().size() - 1; i++) {
-                GHSIOrderEvent anEvent = statusModel.getOrderEvents().get(i);
-                GHSIOrderEvent converted = mapper.convertEvent(anEvent);
-                if (converted != null) {
-                    eventList.add(converted);
-                }
+        List<GHSIOrderEvent> events = statusModel.getOrderEvents();
+        List<GHSIOrderEvent> eventList = convertEventsBeforeCompletion(events);
+        if (eventList.isEmpty()) {
+            // There is no earlier stage to show, so the problem is logged and the original is kept.
+            String message = events.size() == 1
+                    ? "Status list has only 1 item, order Id:%s"
+                    : "Status list has no usable item before COMPLETE, order Id:%s";
+            errorReporter.logException(new IllegalArgumentException(String.format(message, statusModel.getOrderId())));
+            return statusModel;
+        }
+        GHSIOrderStatusDataModel statusModelOut = mapper.convertStatus(statusModel, eventList);
+        return statusModelOut != null ? statusModelOut : statusModel;
+    }
+
+    private List<GHSIOrderEvent> convertEventsBeforeCompletion(List<GHSIOrderEvent> events) {
+        // Goes from the newest event to the oldest. COMPLETE events are skipped until an earlier
+        // stage has been kept, so the result never ends with a COMPLETE event.
+        LinkedList<GHSIOrderEvent> eventList = new LinkedList<>();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            GHSIOrderEvent anEvent = events.get(i);
+            if (eventList.isEmpty() && statusOf(anEvent) == OrderStatus.COMPLETE) {
+                continue;
             }
-            GHSIOrderStatusDataModel statusModelOut = mapper.convertStatus(statusModel, eventList);
-            if (statusModelOut != null) {
-                statusModel = statusModelOut;
+            GHSIOrderEvent converted = mapper.convertEvent(anEvent);
+            if (converted != null) {
+                eventList.addFirst(converted);
             }
-        } else {
-            errorReporter.logException(new IllegalArgumentException(String.format("Status list has only 1 item, order Id:%s", statusModel.getOrderId())));
         }
-        return statusModel;
+        return eventList;
     }
 
     private boolean isCompletedUntracked(GHSIOrderStatusDataModel statusModel, GHSIPastOrderDataModel model) {
         // model is checked first, so a null model yields false without looking at the events.
         return model != null && !model.isOrderTrackingEnabled() && isLastEventIn(statusModel, OrderStatus.COMPLETE);
     }
+
+    private static OrderStatus statusOf(GHSIOrderEvent event) {
+        return OrderStatus.fromString(event.getOrderEventType());
+    }
 }
